The clock check takes its readings back to back, so it reports time going backwards only if the clock happens to be set back in that instant. Callers who want to catch a clock adjustment need to choose how long, in milliseconds, the clock is watched. A set-back during that time should be reported at once, with the same three messages. The existing check without a duration should behave as it does now.

The current check decides on "Time travelling, woo hoo!" by testing timeEnd < timeStart, and the comment above that test says plainly that the clock has to be set back between those two reads. Nothing separates the reads, so the interval under observation is tiny. The third call, in the else-if, is compared with timeStart for equality only, so a set-back just before it ends up in the final branch and is announced as moving forward. As a diagnostic for clock adjustments, this can hardly ever catch one.

I want a variant of the same method that takes a duration in milliseconds and keeps reading until it has elapsed. Each reading is compared with the one immediately before it, not with the first, because a clock that has already advanced can step back and still be above its starting value. Readings of 5000, 5003 and 5001 show why: 5001 is later than the start, but it is a step back from 5003. The present lines, given those three values, print "Ok, time still moving forward"; the new variant, while its time is still running, prints "Time travelling, woo hoo!" and returns. With 5000 on every reading, both print "Time stood still!".

The length of the watch cannot be measured with the clock being examined: if that clock were set forward an hour, the loop would stop too early. System.nanoTime is meant for elapsed time, so I use it for the limit. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also keeps a very large duration from overflowing. I considered sleeping between readings, but that brings in InterruptedException and widens the gaps, and a small set-back can hide in a gap if the clock regains the lost time before the next reading. The price is a busy thread for the whole duration, which the method's comment should state so that callers keep the value modest.

A zero or negative duration still gets one comparison, because the loop tests its limit after the body. That gives a sensible answer without rejecting anything. If no step back is seen, the last reading is either equal to the first or later, so one equality test is enough to choose between the other two messages, and exactly one line is printed in every case. The method without an argument keeps its code; only its comment gains a pointer to the longer watch, and the class summary has to count six clock methods instead of five.

The wall clock is read directly, so a test cannot easily stage a set-back. It can pin down that a duration of 0 returns after printing one of the three messages, and that a duration of 50 takes at least 50 milliseconds by nanoTime whenever the message is not the time-travel one.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless diagnostic helpers that share no fields, so each method can be called alone and
  * in any order. Five static methods print Hello and ignore their args. Five factories return new
- * Date objects for the current time. Five methods take wall-clock readings and print whether time
- * went backwards, stood still or advanced. Four methods always fail with a RuntimeException that
- * wraps a checked "Failed" exception. spinWait runs an empty loop.
+ * Date objects for the current time. Six methods take wall-clock readings and print whether time
+ * went backwards, stood still or advanced; one of them keeps reading for as long as the caller
+ * asks. Four methods always fail with a RuntimeException that wraps a checked "Failed" exception.
+ * spinWait runs an empty loop.
  */
 package unnamed;
 
@@ -61,9 +62,34 @@
 		// The first branch needs the clock to be set back between the two reads. Otherwise a third
 		// call is compared with timeStart: if the third read is still 5000 when timeStart is 5000,
 		// it prints "stood still", and at 5001 or later it prints "moving forward".
+		// To catch a set-back over a longer time, use checkClockDirection(long).
 		if (timeEnd < timeStart)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == timeStart)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Keeps reading the clock for watchMillis milliseconds and prints one line with the result. It
+	 * returns early when a reading is lower than the one before it. Zero or a negative value gives
+	 * a single comparison. The thread stays busy for the whole time, so keep the value small.
+	 */
+	public void checkClockDirection(long watchMillis) {
+		// The wall clock may be set back while it is watched, so nanoTime measures the duration.
+		long watchStart = System.nanoTime();
+		long timeStart = System.currentTimeMillis();
+		long timePrevious = timeStart;
+		do {
+			long timeNow = System.currentTimeMillis();
+			if (timeNow < timePrevious) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			timePrevious = timeNow;
+		} while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+		if (timePrevious == timeStart)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
